The method that switches the status bar to dark icons handles its three system types unevenly. MIUI and Flyme each go through their own helper, while the Android 6.0 platform flag is written inline with a version check. The "set this bit when dark, clear it otherwise" rule is also spelled out by hand twice, in two different ways. The three systems should be handled the same way, and that rule should live in one place. Behaviour must stay exactly as it is for every type the theme activities pass today.

Today StatusBarLightMode takes the window and picks a vendor path with an if / else-if chain. For type 1 it calls setMiuiStatusBarDarkIcon, and for type 2 it calls setFlymeStatusBarDarkIcon. After that, whatever the type, it checks Build.VERSION.SDK_INT against M and ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. So two of the three strategies are helpers that take a dark flag, and the third is a raw block in the public method. The platform path cannot be reused with dark set to false, and it reads differently from its siblings even though it does the same kind of job.

The same rule also shows up twice in different forms. The Flyme helper computes dark ? (value | bit) : (value & ~bit) through a temporary variable. The MIUI helper passes dark ? darkModeFlag : 0 as the value and darkModeFlag as the mask to setExtraFlags. These are the same operation: take some flags, set the bit when dark and clear it otherwise. For MIUI the starting flags are zero, because the mask argument already limits the change to that one bit.

My plan is to move the platform block into a private helper, setAndroidMStatusBarDarkIcon(Window, boolean). It gets the same shape and boolean return as the two vendor helpers, and it returns false below M, much as the reflection helpers return false when their flags don't exist. All three helpers then go through one small private function, applyFlag(int flags, int bit, boolean dark). In the public method, the if / else-if chain becomes a switch over TYPE_MIUI and TYPE_FLYME, with a default that does nothing vendor-specific. The platform helper is then called unconditionally, because it does its own version check.

I considered folding the platform call into the switch under TYPE_ANDROID_M. That would change behaviour. The Javadoc says newer MIUI and Flyme builds read only the platform flag, which is why the current code applies it for every type. So the call must stay after the switch, outside it. I also considered removing the unused dark parameter, since every call passes true. That would make the helpers less clear and remove the one place where clearing would be possible, so I keep the parameter and make the platform path accept it too.

Here are two example inputs. First, type 2 on an API 23 device whose decor visibility is 0. Today the Flyme helper ORs the meizu bit into meizuFlags, and then the inline block sets visibility to 0 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Afterwards the switch reaches the TYPE_FLYME case, applyFlag(value, bit, true) returns value | bit, and the platform helper sets visibility to applyFlag(0, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true), which is the same value. Second, type 1 on MIUI. Today setExtraFlags receives (darkModeFlag, darkModeFlag). Afterwards it receives applyFlag(0, darkModeFlag, true), which equals darkModeFlag, with the same mask.

Other edge cases. For type 3, or any unknown int, neither vendor branch runs today and only the platform flag is set. The default case keeps that. Below M, the inline block is skipped today, and the new helper returns early before touching the decor view, so nothing is written. In the dark == false branch, which no caller reaches yet, applyFlag(0, flag, false) gives 0 & ~flag, which is 0. That matches the old MIUI expression, and in Flyme it matches the old value & ~bit.

The public signature, the TYPE constants and the Javadoc stay as they are. The Javadoc still describes the behaviour correctly: types 1 and 2 get their vendor flag, and the platform flag is set on 6.0 and later. The theme activities keep calling StatusBarLightMode with 1, 2 and 3 and get the same window state. The Build and View imports are still used, now inside the new helper.

A test should pin down applyFlag for all four combinations of bit already set or clear and dark true or false. It should also check, with a mocked window on an API 23 configuration, that every type including an unknown one ends with the light status bar bit set. On an API 22 configuration the decor visibility should be left alone.

@@ -25,15 +25,29 @@
      */
     public static void StatusBarLightMode(Activity activity, int type) {
         Window window = activity.getWindow();
-        if (type == TYPE_MIUI) {
-            setMiuiStatusBarDarkIcon(window, true);
-        } else if (type == TYPE_FLYME) {
-            setFlymeStatusBarDarkIcon(window, true);
+        switch (type) {
+            case TYPE_MIUI:
+                setMiuiStatusBarDarkIcon(window, true);
+                break;
+            case TYPE_FLYME:
+                setFlymeStatusBarDarkIcon(window, true);
+                break;
+            default:
+                break;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setAndroidMStatusBarDarkIcon(window, true);
+    }
+
+    /**
+     * Sets or clears the platform light status bar flag. Does nothing below Android 6.0.
+     */
+    private static boolean setAndroidMStatusBarDarkIcon(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(applyFlag(decorView.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
+        return true;
     }
 
     private static boolean setMiuiStatusBarDarkIcon(Window window, boolean dark) {
@@ -42,7 +56,7 @@
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            setExtraFlags.invoke(window, applyFlag(0, darkModeFlag, dark), darkModeFlag);
             return true;
         } catch (Exception e) {
             return false;
@@ -57,13 +71,18 @@
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            value = dark ? (value | bit) : (value & ~bit);
-            meizuFlags.setInt(lp, value);
+            meizuFlags.setInt(lp, applyFlag(meizuFlags.getInt(lp), bit, dark));
             window.setAttributes(lp);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Returns {@code flags} with {@code bit} set when {@code dark} is true and cleared otherwise.
+     */
+    private static int applyFlag(int flags, int bit, boolean dark) {
+        return dark ? (flags | bit) : (flags & ~bit);
+    }
 }
